A workflow entry can name a parent task, but nothing uses that link. A child entry has to repeat every title, auth page, email address, apply/detail/message map and event listener of its parent, or it ends up with none. For example, a child with an empty detail map has no "url" to send in messages.

I want a child entry to be able to take from its parent entry whatever it leaves blank, while its own settings still win. The parent must stay unchanged. Entries that never make use of this should behave exactly as they do today.

The quick menu parameter is a plain holder. It has a work key, a parentTask string, a name, four string maps (apply, detail, systemMessage, msgActivity), a few text settings (title, watchTitle, authPage, email), the isMultiTask flag kept as a string, and a list of event listener maps. The maps and the list start empty, and email starts as "". The parentTask field carries only the comment 父任务. No method in the class reads it, so the parent relation is recorded but has no effect on the entry's settings.

In practice this hurts because of how other parts of the program read these settings. The message listener takes the url from getDetail().get("url"). The message-activity listener does the same with getMsgActivity(). The mail service checks getEmail() and getWatchTitle() for emptiness. WorkUtils fires listeners only when getEventListeners().size() > 0. A child task configured with only its own name and apply map gets no detail url, no email and no listeners. The only way around that today is to copy the parent's configuration by hand into every child and keep the copies in sync.

What I want is one operation on the entry: "fill whatever I leave blank from this parent entry". I do not want the class to find its parent by itself. The parentTask string probably holds the parent's work key, but the class has no registry of entries, and the configuration loader is the piece that knows all of them. So the new method takes the parent entry as an argument, and the caller decides when to resolve the link. The parentTask comment gets a sentence saying exactly that, so nobody expects the link to be followed automatically.

I considered another approach: have the getters fall back to a stored parent reference. That would mean a new field. The class is Serializable with a fixed serialVersionUID, and that comment tells me to keep stored instances readable. I would rather not change the serialized shape. The getters also return live collection references that callers mutate, and a fallback getter could not return one coherent map. Resolving once, in place, keeps every getter exactly as it is.

The rules per kind of setting are these. For the text settings (title, watchTitle, authPage, email), the parent's value is taken only when the child's value is null or blank and the parent's value is not blank. The second condition matters for email. If the child has the default "" and the parent has null or "", the child keeps "". Email therefore never turns into null through inheritance, and it keeps its documented empty-string default. For the four maps, each parent key is added when the child's value for that key is null or blank and the parent's value is not blank. Keys the child sets to a real value always win. The event listeners are appended only when the child has none of its own. If listeners were mixed in whenever the child had some, both sets would fire, and a child that overrides its listeners would still run the parent's.

Four things are deliberately not inherited. workKey and name identify the entry itself. parentTask is the link. isMultiTask starts as the string "FALSE", so an explicit "FALSE" cannot be told apart from an untouched default, and inheriting it would silently turn children into multi-task nodes. The method's comment states this list so the omission is visible.

Ownership needs care because the getters hand out live references. When the child already has a map, the inherited entries go into that same map. Anyone holding the reference then sees them, which matches how setApply and the other setters already work. When a setter has left the child's map null, I create a new HashMap rather than pointing the child at the parent's map. Otherwise a later put through the child's getter would change the parent and every sibling. The listener list is handled the same way: a non-null empty list is filled in place, and a null list becomes a new ArrayList holding the parent's entries. The listener maps themselves stay shared, because they are configuration values and copying raw Maps buys nothing. The comment says so.

Edge cases: a null parent, or the entry passed to itself, changes nothing and returns this. A parent whose map or list is null or empty leaves the child's collection as it is, even if the child's is null, so nothing is created needlessly. If child and parent happen to share a map reference through the setters, the loop finds no key where the child's value is blank and the parent's is not, so nothing is put. A HashMap iterated and written at the same time would therefore never be modified structurally. The method returns this, so a loader can chain it after building an entry.

Blank means null, or nothing left after trim(). I write that as a small private static helper using trim().length()==0 rather than a string utility. The class imports nothing but java.io and java.util, and the helper keeps the file free of new dependencies.

The helpers are private static and sit next to the accessors they serve. The map merge goes after setDetail, the text rule after setTitle, the listener rule after setEventListeners, and the blank check at the end of the class. The public surface grows by exactly one method, and no existing signature changes.

Here is an example. Take a parent with title "Leave request", email "approvers", detail {url: "leave/detail"}, apply {url: "leave/apply", title: "Apply"} and one listener map. Take a child with name "Sick leave", the default email "", an empty detail map, apply {url: "sick/apply"} and no listeners. Today the child's getDetail().get("url") is null, getEmail() is "", its listener list has size 0, and getTitle() is null. After child.inheritFrom(parent), getDetail().get("url") is "leave/detail" and getEmail() is "approvers". The listener list holds the parent's one map, the title is "Leave request", and apply becomes {url: "sick/apply", title: "Apply"}, with the child's own url kept. The parent's maps and list are untouched.

A second example covers the empty cases. If the parent's email is null and the child's is "", the child still reports "" afterwards. If the child's isMultiTask is "FALSE" and the parent's is "TRUE", the child still reports "FALSE". The check in the task DAO, "TRUE".equals(param.getIsMultiTask()), gives the same answer as before.

Existing behaviour is untouched, because nothing calls the new method yet. returnAuthPageRoute, every getter and setter, the defaults and the serialized fields all stay as they are. Loaders that never call inheritFrom see no difference. The header comment gains one sentence about the new method, and the rest of it stays accurate: collections still start empty, and the references handed out are still the same ones.

A test should pin down the following. Blank text settings are filled and non-blank ones kept, and email stays "" when both sides are blank. Map keys are merged with the child winning, null child maps become new maps that are not the parent's instance, and listeners are appended only when the child has none. isMultiTask, name and workKey are never taken over. A null parent and self-inheritance are no-ops returning the same instance. Finally, the parent's maps and list have the same contents after the call as before.

@@ -5,7 +5,8 @@
  * starts as an empty string, so these getters return non-null values until a setter passes null.
  * Getters and setters hand over the same collection references without copying, so edits made
  * through a getter change this object. returnAuthPageRoute builds a route string from workKey and
- * name.
+ * name. inheritFrom fills the settings this entry leaves blank from the entry of its parent task,
+ * so a child task only has to declare what differs from its parent.
  */
 package cn.brarilin.workflow.activimpl.param;
 
@@ -26,6 +27,9 @@
     private String workKey;
     /**
      * 父任务
+     * <p>
+     * Identifies the parent entry. The link is not followed automatically; whoever knows both
+     * entries passes the parent to inheritFrom to fill the settings this entry leaves blank.
      */
     private String parentTask;
     /**
@@ -97,12 +101,61 @@
         this.parentTask = parentTask;
     }
 
+    /**
+     * Fills settings that this entry leaves blank with those of the given parent entry. Title,
+     * watch title, auth page and email are taken from the parent when they are null or blank here
+     * and not blank there. For the apply, detail, system message and message activity maps, every
+     * parent key with a non-blank value is added when its value here is null or blank; keys already
+     * set here win. Event listeners are taken over only when this entry declares none. Work key,
+     * parent task, name and the multi-task flag are never inherited, because they identify the
+     * entry or cannot tell an explicit "FALSE" from the default. The parent is only read; when
+     * this entry has no map or list of its own a new one is created instead of reusing the
+     * parent's, while the listener maps themselves are shared. A null parent or this entry itself
+     * changes nothing.
+     *
+     * @param parent entry of the parent task, may be null
+     * @return this entry, for chaining
+     */
+    public WorkFlowQuickMenuParam inheritFrom(WorkFlowQuickMenuParam parent){
+        if(parent==null||parent==this){
+            return this;
+        }
+        title=inheritText(title,parent.getTitle());
+        watchTitle=inheritText(watchTitle,parent.getWatchTitle());
+        authPage=inheritText(authPage,parent.getAuthPage());
+        email=inheritText(email,parent.getEmail());
+        apply=inheritMap(apply,parent.getApply());
+        detail=inheritMap(detail,parent.getDetail());
+        systemMessage=inheritMap(systemMessage,parent.getSystemMessage());
+        msgActivity=inheritMap(msgActivity,parent.getMsgActivity());
+        eventListeners=inheritListeners(eventListeners,parent.getEventListeners());
+        return this;
+    }
+
     public Map<String, String> getDetail() {
         return detail;
     }
 
     public void setDetail(Map<String, String> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds to own every entry of inherited with a non-blank value whose key has a null or blank
+     * value in own. A null own map is replaced by a new map, so the parent's map is never reused.
+     */
+    private static Map<String,String> inheritMap(Map<String,String> own,Map<String,String> inherited){
+        if(inherited==null||inherited.isEmpty()){
+            return own;
+        }
+        Map<String,String> result=own==null?new HashMap<String, String>():own;
+        for(Map.Entry<String,String> entry:inherited.entrySet()){
+            String value=entry.getValue();
+            if(isBlank(result.get(entry.getKey()))&&!isBlank(value)){
+                result.put(entry.getKey(),value);
+            }
+        }
+        return result;
     }
 
 
@@ -133,6 +186,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns inherited when own is blank and inherited is not, otherwise own. A blank own value
+     * such as the default empty email therefore never turns into null.
+     */
+    private static String inheritText(String own,String inherited){
+        if(isBlank(own)&&!isBlank(inherited)){
+            return inherited;
+        }
+        return own;
+    }
+
 
     public String getIsMultiTask() {
         return isMultiTask;
@@ -182,6 +246,23 @@
         this.eventListeners = eventListeners;
     }
 
+    /**
+     * Takes over the inherited listeners only when own declares none. An empty own list is filled
+     * in place; a null one is replaced by a new list, so the parent's list is never reused.
+     */
+    private static List<Map> inheritListeners(List<Map> own,List<Map> inherited){
+        if(inherited==null||inherited.isEmpty()){
+            return own;
+        }
+        if(own==null){
+            return new ArrayList<Map>(inherited);
+        }
+        if(own.isEmpty()){
+            own.addAll(inherited);
+        }
+        return own;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -189,4 +270,11 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
